The feed helpers repeat the same cast of the list's adapter to `InfoListAdapter` in three places. The lookup of a row by origin is also tangled into the scroll-and-lay-out logic of `row`: the whole scroll, run and holder check sits inside the search loop and returns from the middle of it. That makes the helpers harder to read and to extend with new ways of finding rows.

Please simplify the helpers so that:
- getting the feed adapter happens in one place;
- finding a row's adapter position (headers included) is separate from scrolling to it.

Messages, failures and results must stay exactly as they are.

Three public helpers here all reach the list's adapter the same way, by writing `(InfoListAdapter) list.getAdapter()` inline:
- `homeFeed` does it inside the lambda it hands to `waitFor`.
- `row` does it before its search.
- `tapRow` does it again to turn the holder's adapter position back into a data index.

None of these casts differ. They are just three copies of one assumption: the home feed's list is backed by an `InfoListAdapter`.

The bigger awkwardness is in `row`. It loops over `adapter.getData()` looking for the first item whose `getOrigin()` equals the wanted origin. When it finds one, it does all the real work inside the loop body: it computes the position with `i + adapter.getHeaderLayoutCount()`, calls `scrollToPosition`, runs the looper with `Screen.run(0)`, fetches the holder, checks it for null, and returns. If nothing matches, it falls out of the loop into `throw new AssertionError("no " + origin + " row in the feed")`. So "where is the row" and "make the row visible and hand back its holder" are fused into one nested block. A future helper that only wants the position, or the item, would have to copy the loop.

I want to pull these apart without touching behaviour. First, a private one-line accessor returns the cast adapter, and every inline cast uses it. Second, a private lookup takes the adapter and the origin and returns the adapter position of the first match, header count included. It keeps the exact "no … row in the feed" assertion as its fallthrough. `row` then becomes a straight sequence: look up the position, scroll, run, fetch the holder, and throw the "is not laid out" assertion if it is null.

Letting the lookup return the adapter position rather than the raw data index is deliberate. The only caller, `row`, needs the adapter position for both `scrollToPosition` and `findViewHolderForAdapterPosition`. Returning the data index would push the header arithmetic back into `row`. I also considered having `tapRow` use the lookup's index directly to fetch the item, instead of going through `holder.getAdapterPosition()` after the click. That is not the same thing, though. Today the item is read after the click and a `Screen.run(0)`, at whatever position the holder then reports. If a tap ever reshuffled the feed, the two approaches would return different items. So `tapRow` keeps its current computation and only swaps the cast for the accessor.

The lookup stays private, and so does the accessor. `find`, `waitFor`, `homeFeed`, `row` and `tapRow` keep their signatures, so tests calling them are unaffected. No new import is needed: the lookup calls `adapter.getData()` and `get(i).getOrigin()` in the same way the loop already does, without declaring a typed list local.

Edge cases stay as they are:
- An empty feed still throws "no X row in the feed", because the loop body never runs.
- Two rows with the same origin still resolve to the first, since the lookup returns on the first match exactly as the old loop did.
- A missing holder after scrolling still produces "the X row at N is not laid out", with N being the same header-adjusted position.

Evaluation order is unchanged too. The search completes before any scrolling, just as the old loop only scrolled once it had matched.

A worked example: take a feed with one header whose data holds items with origins "a", "b", "b".
- `row(list, "b")` today matches at i = 1, computes position 2, scrolls to 2 and returns the holder at 2. With the split, the lookup returns 1 + 1 = 2 and `row` scrolls to 2 and returns that same holder.
- `row(list, "c")` today exhausts the loop and throws "no c row in the feed". With the split, the lookup throws that identical message before `row` does anything else.
- For `homeFeed`, the waited condition remains "data size greater than 0", now read through the accessor.

For testing, no callers of `homeFeed` or `tapRow` appear in the code shown. It would be worth pinning two cases:
- a `row` call for an origin absent from the feed asserts the "no … row in the feed" message;
- a `tapRow` on a feed with a header returns the item whose origin matches, which shows the header offset is applied once in each direction.

@@ -37,26 +37,20 @@
     /** The home feed's list, once its first page has arrived. */
     public static RecyclerView homeFeed(MainActivity main) throws InterruptedException {
         RecyclerView list = main.findViewById(R.id.rv_homepage);
-        waitFor(() -> ((InfoListAdapter) list.getAdapter()).getData().size() > 0);
+        waitFor(() -> adapter(list).getData().size() > 0);
         return list;
     }
 
     /** Scrolls to the first feed row with this origin and returns its view holder. */
     public static RecyclerView.ViewHolder row(RecyclerView list, String origin) {
-        InfoListAdapter adapter = (InfoListAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (origin.equals(adapter.getData().get(i).getOrigin())) {
-                int position = i + adapter.getHeaderLayoutCount();
-                list.scrollToPosition(position);
-                Screen.run(0);
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-                if (holder == null) {
-                    throw new AssertionError("the " + origin + " row at " + position + " is not laid out");
-                }
-                return holder;
-            }
+        int position = position(adapter(list), origin);
+        list.scrollToPosition(position);
+        Screen.run(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the " + origin + " row at " + position + " is not laid out");
         }
-        throw new AssertionError("no " + origin + " row in the feed");
+        return holder;
     }
 
     /** Taps the view (by id) of the first feed row with this origin; returns the row's item. */
@@ -64,7 +58,21 @@
         RecyclerView.ViewHolder holder = row(list, origin);
         Screen.click(holder.itemView.findViewById(viewId));
         Screen.run(0);
-        InfoListAdapter adapter = (InfoListAdapter) list.getAdapter();
+        InfoListAdapter adapter = adapter(list);
         return adapter.getItem(holder.getAdapterPosition() - adapter.getHeaderLayoutCount());
     }
+
+    private static InfoListAdapter adapter(RecyclerView list) {
+        return (InfoListAdapter) list.getAdapter();
+    }
+
+    /** The adapter position (headers counted) of the first feed item with this origin. */
+    private static int position(InfoListAdapter adapter, String origin) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (origin.equals(adapter.getData().get(i).getOrigin())) {
+                return i + adapter.getHeaderLayoutCount();
+            }
+        }
+        throw new AssertionError("no " + origin + " row in the feed");
+    }
 }
